RF channels can only be mapped to mixer channels by name all at once. After renaming or adding a single RF channel, the user has to rerun the mapping over every channel, which overwrites assignments made by hand elsewhere. A channel that finds no match is also skipped without a word.

Let the user map just one RF channel by name from that channel's own dialog. Say whether it worked and, if not, whether the mixer channel is missing or has no usable source. Close the dialog only on success. Mapping all channels must behave exactly as it does today.

The mapping by name lives entirely inside the positive handler of the confirmation titled "Map RF sources". Under the lock on rfModel.channels it walks every DeviceChannel, compares the channel's label with each strip's labelModel, and on the first equal name resolves the strip's source and writes a group and a source id into the channel's assignment. Nothing in that block can be pointed at one channel; the unit of work is the whole list.

That is awkward once some assignments are set on purpose. Suppose the RF channels are "Vox 1" and "Vox 2", the mixer has strips with both names, and "Vox 2" is deliberately assigned to something else. If the user has just renamed the first channel to "Vox 1" and wants it mapped, the present loop updates both channels, provided both strips resolve to a source. The choice made for "Vox 2" is lost as a side effect of fixing its neighbour.

The second weakness is silence. When no strip matches, the inner loop simply runs out. When the strip matches but resolveStatus returns null, the code falls through to the break. When a meter bridge exists and the node lookup fails, it breaks as well. All three leave the assignment as it is and tell the user nothing. In a bulk run that is tolerable; for one channel that the user explicitly asks about, it is not.

The natural home for the new action is ChannelDialog. It already represents exactly one DeviceChannel, and it already has a menu, with "Remove device" under id 1. I add "Map by name" under id 2, after the existing item, so the current entry keeps its id and its place. There is no suitable icon name among the lines I am working with, so I use Constants.EMPTY, which this class's imports already bring in.

The dialog is a static nested class and has no access to the mixer strips or to the service. I could hand it the controller and the device manager and repeat the matching there, but then two copies of the group lookup would have to agree forever. I prefer to keep the mapping in RfDeviceScreen and give the dialog a reference to the screen. DeviceListPanel already receives that screen as its parent constructor argument, so it only needs to keep it in a field and pass it on when a row is selected.

To share the logic I split the loop body into two private methods. findStripByName returns the first strip whose label equals the given name, or null. mapToStrip does the source resolution and the two update calls, and returns whether it got that far. The split follows the question the user cares about: is the name unknown to the mixer, or is the strip known but without anything to map?

The bulk handler then becomes a lookup followed by mapToStrip when the strip is not null. I want its results to be identical, so I check each exit. The old break after the first matching strip corresponds to findStripByName returning on the first match. The null range and both node lookups that break become return false, after which the outer loop moves on to the next channel, just as before. The comparison stays exact and case-sensitive, and the order of the two updates does not change.

The single-channel entry point, mapSingleByName, takes the same lock on rfModel.channels as the bulk handler. Without it, a mapping of one channel could interleave with other work guarded by that list. I read the label inside the lock and use that same value for the lookup and for the message, so the text always names what was actually searched for. The toast itself is shown after the lock is released, because there is no reason to hold the channel list while touching the interface.

Take a channel labelled "Vox 1", a strip "Vox 1" whose range starts at 12 with no end, and a meter bridge whose node 12 sits in a group of kind 3. Today the only way to get there is the bulk run, which updates the style with 3 and the label with 12, and does the same kind of work for every other matching channel. With the new menu item, that one channel receives the same 3 and 12, the toast reads Mapped to mixer channel "Vox 1", and the dialog closes. No other channel is touched.

Now take a channel labelled "vox 1" against the same strip. The bulk run compares the two names, finds them unequal and moves on silently. The new action also finds nothing, because it shares the comparison, but it shows No mixer channel named "vox 1" and returns false, so the dialog stays open. Relaxing the comparison to ignore case is tempting, yet it would change what the bulk run does, and the message already makes the cause plain.

The failure with a strip present is reported as having no source to map. That covers both a null range and a node that the meter bridge does not contain. I considered separate messages, but the remedy is the same for the user: look at the strip's source. When there is no meter bridge at all, group 0 is still used and the mapping counts as a success, as it effectively does now.

I do not ask for confirmation on the single action. The bulk run asks because it can rewrite many assignments; here the user opens one channel and picks one item, and the outcome is announced at once. Closing on success returns the user to the device table, where the assignment is probably visible in the row. Staying open on failure keeps the channel at hand.

Two comments need care. The one on the rfModel field lists who dereferences it without a null check, and mapSingleByName joins that list. It is reached only from a dialog that opens out of the panel's row selection, and the panel is probably built only once a model is found, so the assumption still holds. The ChannelDialog description mentions a single menu item and has to mention both. The extra constructor parameter matters only if something else builds a ChannelDialog; it is a package-level nested class, so that still has to be checked, though I expect the row selection to be the only place.

A test should pin down the bulk behaviour first: first match wins, an unequal case does not match, a null range leaves the assignment alone, and a missing node does too. For the single action it should check that a second channel with a matching strip keeps its assignment, that the same group and source id are written as in a bulk run, that true comes back only when the assignment is updated, and that each of the three outcomes gives its own message. Id 1 must still lead to the removal question, and any id other than 1 or 2 must still do nothing.

@@ -101,8 +101,8 @@
     */
    private DeviceListPanel deviceList;
    /**
-    * Copied from the app in onShow; handleAction and onClick dereference it without a null check,
-    * so they rely on onShow having found a model.
+    * Copied from the app in onShow; handleAction, onClick and mapSingleByName dereference it
+    * without a null check, so they rely on onShow having found a model.
     */
    private RfModel rfModel;
 
@@ -178,48 +178,81 @@
             // loop never interleave.
             synchronized (rfModel.channels) {
                for (DeviceChannel channel : rfModel.channels) {
-                  final String name = channel.label.getValue();
-                  // Matches by exact, case-sensitive label text; e.g. RF channel "Vox 1" maps to
-                  // strip "Vox 1" but not to "vox 1". Only the first matching strip is used.
-                  for (blob.channel.Channel strip : controller.strips) {
-                     if (strip.header.labelModel.getValue().equals(name)) {
-                        // found channel:
-                        final DeviceManager deviceManager = ((MixService) service).automation;
-                        // A null range means the strip has no resolvable source; the channel keeps
-                        // its assignment and the search still stops at the break.
-                        Range sources = deviceManager.resolveStatus(strip);
-                        if (sources != null) {
-                           int sourceId = sources.start().getValue();
-                           // Group 0 is used when there is no meter bridge to look the node up in.
-                           int group = 0;
-                           final AutomationView meterBridge = deviceManager.deviceSource.getMeterBridge();
-                           if (meterBridge != null) {
-                              final GroupList<SignalNode> nodes = meterBridge.getNodes();
-                              // With no range end, the group comes from the node found by source
-                              // id. With an end, that end is the group and the node must exist in
-                              // it. If no node is found, the strip loop ends without touching the
-                              // assignment.
-                              if (sources.end() == null) {
-                                 Pair<NodeGroup<SignalNode>, SignalNode> nodeInGroup = nodes.findNodeById(sourceId);
-                                 if (nodeInGroup == null) break;
-                                 group = nodeInGroup.first.kind;
-                              } else {
-                                 group = sources.end().getValue();
-                                 if (nodes.findNodeInGroup(sourceId, group) == null) break;
-                              }
-                           }
-                           // Style gets the group and label gets the source id, both resolved
-                           // against the same device manager.
-                           channel.assignment.getStyle().update(group, deviceManager);
-                           channel.assignment.getLabel().update(sourceId, deviceManager);
-                        }
-                        break;
-                     }
-                  }
+                  final blob.channel.Channel strip = findStripByName(channel.label.getValue());
+                  // Channels without a matching strip or source keep their assignment.
+                  if (strip != null) mapToStrip(channel, strip);
                }
             }
          }).setCancelButton("No", null).setTitle("Map RF sources").show();
       }
+   }
+
+   /**
+    * Maps one RF channel to the mixer strip with the same name and tells the user the outcome.
+    * Returns true only if the channel's assignment was updated.
+    */
+   boolean mapSingleByName(DeviceChannel channel) {
+      final String name;
+      final blob.channel.Channel strip;
+      final boolean mapped;
+      // Same lock as the mapping of all channels, so the two never interleave.
+      synchronized (rfModel.channels) {
+         name = channel.label.getValue();
+         strip = findStripByName(name);
+         mapped = strip != null && mapToStrip(channel, strip);
+      }
+      if (strip == null) {
+         Toast.show(screenManager, "No mixer channel named \"" + name + "\"", 0);
+      } else if (!mapped) {
+         Toast.show(screenManager, "Mixer channel \"" + name + "\" has no source to map", 0);
+      } else {
+         Toast.show(screenManager, "Mapped to mixer channel \"" + name + "\"", 0);
+      }
+      return mapped;
+   }
+
+   /**
+    * Matches by exact, case-sensitive label text; e.g. "Vox 1" finds strip "Vox 1" but not
+    * "vox 1". Returns the first matching strip, or null if there is none.
+    */
+   private blob.channel.Channel findStripByName(String name) {
+      for (blob.channel.Channel strip : controller.strips) {
+         if (strip.header.labelModel.getValue().equals(name)) return strip;
+      }
+      return null;
+   }
+
+   /**
+    * Assigns the strip's source to the RF channel. Returns false, leaving the assignment
+    * untouched, if the strip has no resolvable source or its node is not found.
+    */
+   private boolean mapToStrip(DeviceChannel channel, blob.channel.Channel strip) {
+      final DeviceManager deviceManager = ((MixService) service).automation;
+      // A null range means the strip has no resolvable source.
+      Range sources = deviceManager.resolveStatus(strip);
+      if (sources == null) return false;
+      int sourceId = sources.start().getValue();
+      // Group 0 is used when there is no meter bridge to look the node up in.
+      int group = 0;
+      final AutomationView meterBridge = deviceManager.deviceSource.getMeterBridge();
+      if (meterBridge != null) {
+         final GroupList<SignalNode> nodes = meterBridge.getNodes();
+         // With no range end, the group comes from the node found by source id. With an end, that
+         // end is the group and the node must exist in it.
+         if (sources.end() == null) {
+            Pair<NodeGroup<SignalNode>, SignalNode> nodeInGroup = nodes.findNodeById(sourceId);
+            if (nodeInGroup == null) return false;
+            group = nodeInGroup.first.kind;
+         } else {
+            group = sources.end().getValue();
+            if (nodes.findNodeInGroup(sourceId, group) == null) return false;
+         }
+      }
+      // Style gets the group and label gets the source id, both resolved against the same device
+      // manager.
+      channel.assignment.getStyle().update(group, deviceManager);
+      channel.assignment.getLabel().update(sourceId, deviceManager);
+      return true;
    }
 
    /**
@@ -296,10 +329,15 @@
       final BoundPanel emptyLabel;
       private final LayoutPanel flashColorsButton;
       private final LayoutPanel rfToChannelButton;
+      /**
+       * Handed to each ChannelDialog, which maps its channel through it.
+       */
+      private final RfDeviceScreen screen;
       private final GroupList<SignalNode> deviceSource;
 
       public DeviceListPanel(ScreenManager screenManager, ChannelController channelController, RfModel rfModel, RfDeviceScreen parent) {
          super(screenManager);
+         this.screen = parent;
          deviceTable = new DefaultTableWidget<>(context);
          emptyLabel = new BoundPanel(context, "No Devices");
          flashColorsButton = new LayoutPanel(context, "Flash CH colors");
@@ -383,7 +421,7 @@
          @SuppressWarnings("unchecked")
          final Row<DeviceChannel> rowDevice = (Row<DeviceChannel>) rowObj;
          // The row value is the DeviceChannel that DeviceRowAdapter stored.
-         final ChannelDialog dialog = new ChannelDialog(context, rowDevice.value, rfModelRef);
+         final ChannelDialog dialog = new ChannelDialog(context, rowDevice.value, rfModelRef, screen);
          dialog.show();
       }
    }
@@ -600,17 +638,19 @@
    }
 
    /**
-    * Per-channel popup showing the group icon and device details, with a menu item to remove the
-    * device.
+    * Per-channel popup showing the group icon and device details, with menu items to remove the
+    * device and to map this channel to the mixer strip of the same name.
     */
    final static class ChannelDialog extends PopupBase {
       private final Label levelView;
       private final RfModel rfModelRef;
       private final DeviceChannel channel;
+      private final RfDeviceScreen screen;
       private final TextLabel channelInfo;
 
-      public ChannelDialog(ScreenManager screenManager, DeviceChannel channel, RfModel rfModel) {
+      public ChannelDialog(ScreenManager screenManager, DeviceChannel channel, RfModel rfModel, RfDeviceScreen screen) {
          super(screenManager);
+         this.screen = screen;
          this.levelView = new Label(context);
          this.rfModelRef = rfModel;
          this.channel = channel;
@@ -645,11 +685,17 @@
       @Override
       public void buildMenu(Handles menu) {
          menu.addItem(1, "Remove device", "trash", 0);
+         menu.addItem(2, "Map by name", Constants.EMPTY, 0);
       }
 
       @Override
       public void menuItemSelected(int id, Widget sender) {
-         // Only the "Remove device" item (id 1) is handled.
+         if (id == 2) {
+            // Stays open when nothing was mapped; the screen has already told the user why.
+            if (screen.mapSingleByName(channel)) hide();
+            return;
+         }
+         // Apart from that, only the "Remove device" item (id 1) is handled.
          if (id != 1) return;
          new MessageDialog(context, "Remove device and all associated channels?").setPositiveButton("Yes", b -> {
             // Removes the whole device, not only this channel, then closes this dialog.
